The handshake that pauses the background depth polling can hang. A caller that asks for a pause waits forever if the polling thread was never started, has already stopped, or stops while the caller is waiting. In the other direction, a polling thread that is paused ignores a request to stop for as long as the pause lasts. Pausing should return once no polling is going on, whether the thread is paused or gone, and a paused thread should end soon after it is released. Both signals must be seen reliably across threads.

The pause handshake rests on two booleans. pause() sets pause to true and then sleeps in a loop while isPaused is false and pause is still true. Only the background thread ever sets isPaused to true, at the top of its polling loop. So pause() assumes that a thread is there to answer, and nothing in its condition covers the case where there is none. The comment above it even says that it never returns if the thread is not running.

There are three ways to get there. The thread may not have been started, it may have ended, or it may end while the caller waits. The last is the easiest to miss: if the checker is released during a polling pass, localReleased turns true, the outer loop ends without going back to the inner one, and isPaused stays false for good. Two places in the program construct a DepthChecker, and one of them calls stopDepthChecking, so instances without a live thread are probably a normal state; whether each instance gets its own thread still has to be checked.

The opposite side has a matching gap. The inner loop is while (pause), and its body never looks at isReleased. A thread that is paused when the checker is stopped keeps sleeping until someone clears pause, and even then it goes on to call refreshDepths() and sleep once more before the outer loop reads the release flag. Both faults come from the same handshake, where each side waits for the other without asking whether it is still there or still wanted.

What pause() lacks is knowledge of whether polling is in progress, so I add an isRunning field and let the wait depend on it. It has to be cleared on every exit, including an exception thrown out of the polling work, because otherwise a dead thread would look alive. The simplest safe place is runDepthChecker() itself: it sets the flag, calls the existing loop under the new name pollDepths(), and clears the flag in a finally block. A timeout in pause() would be the other obvious choice, but a pass over slow nodes can legitimately take long, and a timeout would then report a pause that has not taken effect.

In the polling loop, the inner wait now also stops on localReleased and re-reads isReleased under releasedLock after each sleep. Once it is left, isPaused goes back to false, and a released thread breaks out before starting another pass. The three handshake fields become volatile, since they are written on one thread and read on another with no common lock; the comment saying that visibility depends on the JVM no longer holds and has to be rewritten.

Take a fastPollingInterval of 10000 and no background thread. Today pause() sets pause, finds isPaused false, and sleeps 10000 ms again and again without end. With the new condition isRunning is false, so the loop body is never entered and the call returns at once. Now take a thread that is paused when isReleased becomes true: today it sleeps in steps of 10000 ms for as long as pause holds, while afterwards it notices at the end of the current step and finishes.

One timing changes for callers. If pause() is called before the thread has set isRunning, it no longer waits for it to start, so a first pass that begins just afterwards can overlap whatever the caller does next. I accept that, because from the caller's side a thread about to start looks the same as one that never will. If the thread dies during the wait, the caller notices after its current sleep. The closing debug message claims that the thread is paused, which is now only one of two outcomes, so its wording changes too.

A test should use a short polling interval and pin down three things: pausing returns when no thread was started, pausing returns when the checker is released while a pass is still under way, and a paused thread ends after release without pause being cleared. It should also keep the ordinary case, where a live thread that is in the middle of a pass makes the caller wait until isPaused is true.

@@ -45,11 +45,15 @@
 	/**
 	 * used to determine whether the thread is paused
 	 */
-	private boolean pause = false;
+	private volatile boolean pause = false;
 	/**
 	 * paused?
 	 */
-	private boolean isPaused = false;
+	private volatile boolean isPaused = false;
+	/**
+	 * is a background thread currently in the polling code?
+	 */
+	private volatile boolean isRunning = false;
 	/**
 	 * milliseconds per second
 	 */
@@ -476,6 +480,19 @@
 	}
 	
 	private void runDepthChecker() {
+		// Cleared however polling ends, so that pause() never waits for a thread that has gone.
+		isRunning = true;
+		try {
+			pollDepths();
+		} finally {
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * ª purpose Gets the depths once and then keeps polling until released.
+	 */
+	private void pollDepths() {
         if (depthCheckerEnabled) {
     		logger.debug("About to get depths for nodes - first Iteration");
     		refreshDepths(true);
@@ -484,19 +501,25 @@
     		synchronized(releasedLock) {
     			localReleased = isReleased;
     		}
-    		// The release flag is read under releasedLock but pause and isPaused are plain fields,
-    		// so whether the pause handshake is seen across threads depends on the JVM.
+    		// The release flag is read under releasedLock; pause and isPaused are volatile, so
+    		// each side of the pause handshake sees what the other has set.
     		while (!localReleased) {
-    			// if we are paused just sleep
-    			while (pause) {
+    			// if we are paused just sleep, unless we are released in the meantime
+    			while (pause && !localReleased) {
     				logger.debug("runDepthChecker(), paused");
     				isPaused = true;
     				try {
     					Thread.sleep(fastPollingInterval);
     				} catch (InterruptedException e) {
     				}
+    				synchronized(releasedLock) {
+    					localReleased = isReleased;
+    				}
     			}
     			isPaused = false;
+    			if (localReleased) {
+    				break;
+    			}
     			logger.debug("About to get depths for nodes - inside run loop.");
     			refreshDepths();
     			logger.debug("Got depths");
@@ -521,11 +544,12 @@
 	 */
 	private void pause() {
         // Blocks the caller, sleeping a fast interval per check, until the background thread
-        // reports it is paused; if that thread is not running, this never returns.
+        // reports it is paused; if that thread is not running, or ends while we wait, there is
+        // nothing to wait for and this returns.
         if (depthCheckerEnabled) {
     		pause = true;
     		logger.info("pause()");
-    		while (!isPaused && pause) {
+    		while (isRunning && !isPaused && pause) {
     			logger.debug("pause() = waiting for confirmation that pause has " +
     					"taken effect");
     			try {
@@ -533,7 +557,7 @@
     			} catch (InterruptedException e) {    			    
     			}
     		}
-    		logger.debug("pause(), background thread is paused");
+    		logger.debug("pause(), background thread is paused or not running");
         }
 	}
 
